The "my activities" list can come out wrong when a pull-up and a pull-down overlap. If a reload starts while an append is still in flight, the reload puts page 1 back, and then the late append reply adds an old page after it. The page counter also moves past a page the user never sees. As a result, entries go missing and later appends repeat pages. A reload should win: any append reply it makes obsolete should be ignored rather than added to the fresh list, and paging should continue correctly from the new page 1.

Today every request goes through Request, which starts a thread. That thread calls HouYuanMineActivityNode.Request and posts the raw string to handler with what set to the request kind. The page number is worked out inside the thread's run method, as the comment above Request says: miNextPage is read when the thread runs, not when Request is called. The reply carries only the kind and the string. It does not say which page it was for, or whether anything has happened since it was sent.

The handler trusts every reply. The head branch clears the adapter, adds the list and sets miNextPage to 2. The foot branch adds the list to whatever is in the adapter and does miNextPage++. Nothing ties a foot reply to the list it was meant to extend. Suppose the user pulls up and then pulls down before the append returns. The head reply arrives first and resets the list. The stale foot reply then arrives and sticks an old page onto the new page 1.

A concrete case: the list shows pages 1 and 2 and miNextPage is 3. A pull-up sends a request for page 3. A pull-down then sends a request for page 1 and re-enables load-more. The page 1 reply gives a list of page 1 with miNextPage at 2. The page 3 reply then arrives, is appended, and miNextPage++ makes it 3. The screen shows pages 1 and 3, page 2 is never loaded, and the next pull-up asks for page 3 a second time.

My fix is a generation number, miGeneration. Request bumps it whenever it sends a head request, and every request records the value it was sent under. The initial load in initView also goes through Request with the head kind, so it is generation 1. Each later pull-down starts a new one. A reply whose generation differs from the current one belongs to a list that no longer exists and is dropped. In the example, the page 3 request goes out under generation 1 and the pull-down raises the generation to 2. When the page 3 reply comes back with arg2 equal to 1, it is ignored. The list stays at page 1 and miNextPage stays at 2, so the next pull-up asks for page 2.

The generation alone does not cover one more ordering. If the view lets the user pull up while a reload is still pending, that append goes out under the new generation but asks for the old miNextPage. Whether PullToRefreshView allows this probably depends on its internal state and still has to be checked. So I also record the page in the message and accept an append only when that page equals the current miNextPage. Suppose the append for page 3 lands after the reload has set miNextPage to 2: 3 is not 2, so it is dropped. If it lands before the reload reply, it is applied to the old list, and the reload then replaces everything anyway.

To make the page check possible, the page has to be fixed when Request is called, not when the thread runs. Request therefore computes iPage and the generation on the calling thread and captures both as finals. They travel in message.arg1 and message.arg2 next to the existing what and obj. The "read when the thread runs" comment becomes false and has to be rewritten. Request is called from initView and from the refresh callbacks, so miGeneration and miNextPage are probably only touched on the UI thread, as the handler already is.

I considered simply cancelling the in-flight thread on reload. But the request is a blocking call inside a bare Thread with no handle kept, and a cancel would still race with a reply already queued on the handler. Stamping the reply and deciding in handleMessage is where the state actually lives, so the check cannot be outrun.

The two handler branches are nearly identical. They differ only in which spinner they complete, whether they clear the adapter, whether they touch the empty-list image, and how they move miNextPage. Adding the staleness check to both copies would make the duplication worse. So the handler now only completes the right spinner and decides whether the reply is current. A single HandleReply method does the decoding and applying, with a flag for reload versus append. With the page known, miNextPage no longer needs two rules. It becomes iPage + 1 for any successful reply, which gives 2 after a reload and n + 1 after an append for page n, matching today's results for replies that are current.

The spinners need care. A stale foot reply must still call onFooterRefreshComplete, because no other reply will stop that footer. A stale head reply can only exist if a newer reload was issued while it was pending. The header is then still spinning for that newer reload, so the stale one leaves it alone and the newer reply completes it. A current head reply still completes the header before decoding, so the spinner stops even when the request or the parse fails, as today.

Everything the user sees for current replies stays as it was. A null obj or a failed DecodeJson shows "请求失败". An iRet of 11 calls ToastUtil.initPopupLogion and leaves the list alone. An iRet of 0 fills the adapter. On a reload, iv_moren is shown when the list is empty and hidden otherwise. IsEnd turns load-more off, and only onHeaderRefresh turns it back on. A failed append still does not move miNextPage, so it retries the same page. Stale replies are dropped silently, with no failure toast, because a failure of a superseded request tells the user nothing useful.

The request itself is unchanged for the server: HouYuanMineActivityNode.Request still gets 1 for a reload and the next page for an append, plus the login id. The back handling, onKeyDown and the calling screen are untouched, and the caller that opens this screen with a plain Intent behaves the same.

The comments have to follow the code. The class comment gains the rule that a reload supersedes pending appends. The comment on the request-kind constants mentions arg1 and arg2. The miNextPage comment describes the iPage + 1 rule. The handler comment explains dropping. The onFooterRefresh and onHeaderRefresh comments say when the page and the generation are fixed.

A test should drive the handler with hand-built messages rather than the network. First send a head reply for generation 1, then a foot reply for page 2 under generation 1, and check that the adapter holds both pages and miNextPage is 3. Then bump the generation with a head Request and deliver a foot reply stamped with the old generation. The adapter must be unchanged, the footer completed, and miNextPage still 3. Another case should deliver a current-generation foot reply whose page is not miNextPage and confirm it is ignored. A final case should confirm that a current head reply with iRet 11 leaves the list and miNextPage alone.

@@ -28,7 +28,8 @@
 
     /**
      * My activities list with pull-to-refresh. Pull down reloads page 1, and pulling up appends
-     * the next page.
+     * the next page. A reload supersedes any append still in flight: the reply to that append is
+     * dropped instead of being added after the new page 1.
      */
     private ListView mListView;
     private HouYuanMineActivityiAdapter mHouYuanMineActivityZiAdapter;
@@ -36,17 +37,24 @@
     
     /**
      * These values are both the Request argument and the Message.what, so the handler can tell a
-     * reload from an append.
+     * reload from an append. The Message also carries the page asked for in arg1 and the
+     * generation it was sent under in arg2.
      */
     final int NEWSMY_NEWSMYPAGE_HEADREFRESH = 0;
     final int NEWSMY_NEWSMYPAGE_FOOTREFRESH = 1;
     
     private View.OnClickListener clickListener;
     /**
-     * This is the page the next append asks for. A reload asks for page 1, a successful reload
-     * sets it to 2, and each successful append adds 1.
+     * This is the page the next append asks for. A reload asks for page 1. A successful current
+     * reply sets it to one past the page that reply was for, so a reload sets it to 2 and an
+     * append for page n sets it to n + 1.
      */
     private int miNextPage = 1;
+    /**
+     * Raised by every reload request. A reply sent under an older generation belongs to a list
+     * that has since been replaced and is not applied.
+     */
+    private int miGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +114,9 @@
     
 	/**
 	 * Built on the UI thread, so handleMessage runs there and can touch views. A null msg.obj
-	 * means the request returned nothing.
+	 * means the request returned nothing. A reply sent under an older generation than
+	 * miGeneration, or an append for a page other than miNextPage, is stale and is dropped
+	 * without a toast.
 	 */
 	Handler handler = new Handler()
 	{
@@ -117,113 +127,110 @@
 			{
 				case NEWSMY_NEWSMYPAGE_HEADREFRESH:
 				{
-					// The header is completed before any decoding, so the spinner stops even when
-					// the request or the parse fails.
+					// A stale reload leaves the header alone, because the newer reload that
+					// superseded it is still pending and completes it. A current one completes
+					// the header before any decoding, so the spinner stops even when the request
+					// or the parse fails.
+					if (msg.arg2 != miGeneration)
+					{
+						return;
+					}
 					mRefreshView.onHeaderRefreshComplete();
-					HouYuanMineActivityNode houYuanMineActivityNode = new HouYuanMineActivityNode();
-					if (msg.obj == null)
-					{
-						Toast.makeText(HouYuanMineActivityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if (!houYuanMineActivityNode.DecodeJson((String) msg.obj))
-						{
-							Toast.makeText(HouYuanMineActivityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							if (houYuanMineActivityNode.iRet == 0)
-							{
-								// This is set outright, not incremented, because page 1 has just
-								// replaced the whole list.
-								miNextPage = 2;
-								mHouYuanMineActivityZiAdapter.RemoveAll();
-								mHouYuanMineActivityZiAdapter.AddListHouYuanMineActivityInfos(houYuanMineActivityNode.mHouYuanMineActivityInfoList);
-								mHouYuanMineActivityZiAdapter.notifyDataSetChanged();
-							
-								//添加暂无默认图片
-								if(houYuanMineActivityNode.mHouYuanMineActivityInfoList.size() == 0)
-								{
-									(findViewById(R.id.iv_moren)).setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									(findViewById(R.id.iv_moren)).setVisibility(View.GONE);
-								}
-								
-								// Load-more stays off after the last page. Only onHeaderRefresh
-								// turns it back on.
-								if (houYuanMineActivityNode.IsEnd())
-								{
-								    ((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(false);
-								}
-							}else if (11==houYuanMineActivityNode.iRet) {
-	                            // Return code 11 shows the popup from ToastUtil.initPopupLogion,
-	                            // and the list is left as it was.
-	                            ToastUtil.initPopupLogion(HouYuanMineActivityActivity.this);
-							}
-
-						}
-					}
+					HandleReply(true, msg.arg1, (String) msg.obj);
 				}
 				break;
 				case NEWSMY_NEWSMYPAGE_FOOTREFRESH:
 				{
-					
+					// Nothing else stops the footer, so it is completed even for a stale append.
 					mRefreshView.onFooterRefreshComplete();
-					HouYuanMineActivityNode houYuanMineActivityNode = new HouYuanMineActivityNode();
-					if (msg.obj == null)
+					if (msg.arg2 == miGeneration && msg.arg1 == miNextPage)
 					{
-						Toast.makeText(HouYuanMineActivityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+						HandleReply(false, msg.arg1, (String) msg.obj);
 					}
-					else
-					{
-						if (!houYuanMineActivityNode.DecodeJson((String) msg.obj))
-						{
-							Toast.makeText(HouYuanMineActivityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							if (houYuanMineActivityNode.iRet == 0)
-							{
-								mHouYuanMineActivityZiAdapter.AddListHouYuanMineActivityInfos(houYuanMineActivityNode.mHouYuanMineActivityInfoList);
-								mHouYuanMineActivityZiAdapter.notifyDataSetChanged();
-							
-								// This only advances on success, so a failed append asks for the
-								// same page again next time.
-								miNextPage++;
-								if (houYuanMineActivityNode.IsEnd())
-								{
-								    ((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(false);
-								}
-							}else if (11==houYuanMineActivityNode.iRet) {
-	                            ToastUtil.initPopupLogion(HouYuanMineActivityActivity.this);
-							}
-
-						}
-					}
-				
 				}
 				break;
 			}
 		}
 	};
 
-    /**
-     * Does the network call on a new thread and posts the result to handler with what = iRequsest.
-     * miNextPage is read when the thread runs, not when Request is called.
+	/**
+	 * Decodes a current reply for page iPage and applies it. A reload replaces the list and
+	 * updates the placeholder image; an append adds to the end. Only a reply with iRet 0 moves
+	 * miNextPage, so a failed append asks for the same page again next time.
+	 */
+	private void HandleReply(boolean bReload, int iPage, String strReply)
+	{
+		HouYuanMineActivityNode houYuanMineActivityNode = new HouYuanMineActivityNode();
+		if (strReply == null || !houYuanMineActivityNode.DecodeJson(strReply))
+		{
+			Toast.makeText(HouYuanMineActivityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (houYuanMineActivityNode.iRet == 0)
+		{
+			if (bReload)
+			{
+				mHouYuanMineActivityZiAdapter.RemoveAll();
+			}
+			mHouYuanMineActivityZiAdapter.AddListHouYuanMineActivityInfos(houYuanMineActivityNode.mHouYuanMineActivityInfoList);
+			mHouYuanMineActivityZiAdapter.notifyDataSetChanged();
+
+			// This is set from the page the reply was for, not incremented, so a reload
+			// always gives 2 and an append for page n gives n + 1.
+			miNextPage = iPage + 1;
+
+			//添加暂无默认图片
+			if (bReload)
+			{
+				if(houYuanMineActivityNode.mHouYuanMineActivityInfoList.size() == 0)
+				{
+					(findViewById(R.id.iv_moren)).setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					(findViewById(R.id.iv_moren)).setVisibility(View.GONE);
+				}
+			}
+
+			// Load-more stays off after the last page. Only onHeaderRefresh
+			// turns it back on.
+			if (houYuanMineActivityNode.IsEnd())
+			{
+			    ((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(false);
+			}
+		}
+		else if (11 == houYuanMineActivityNode.iRet)
+		{
+			// Return code 11 shows the popup from ToastUtil.initPopupLogion,
+			// and the list is left as it was.
+			ToastUtil.initPopupLogion(HouYuanMineActivityActivity.this);
+		}
+	}
+
+    /**
+     * Does the network call on a new thread and posts the result to handler with what = iRequsest,
+     * arg1 = the page asked for and arg2 = the generation. Both are fixed here, when Request is
+     * called, not when the thread runs. A reload starts a new generation, which makes every reply
+     * still in flight stale.
      */
     public void Request(final int iRequsest)
     {
+        if (iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH)
+        {
+            miGeneration++;
+        }
+        final int iPage = iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage;
+        final int iGeneration = miGeneration;
         new Thread(new Runnable()
         {
 			@Override
 			public void run() {
 				Message message = new Message();
 				GlobApplication App = (GlobApplication) getApplicationContext();
-				String strRequest = HouYuanMineActivityNode.Request(HouYuanMineActivityActivity.this, iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage,App.GetLoginInfo().strID);
+				String strRequest = HouYuanMineActivityNode.Request(HouYuanMineActivityActivity.this, iPage,App.GetLoginInfo().strID);
 				message.what = iRequsest;
+				message.arg1 = iPage;
+				message.arg2 = iGeneration;
 				message.obj = strRequest;
 				handler.sendMessage(message);
 			}
@@ -232,13 +239,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The append asks for miNextPage as it stands now and is applied only if a reload has
+		// not replaced the list in the meantime.
 		Request(NEWSMY_NEWSMYPAGE_FOOTREFRESH);
 	}
 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The head request asks for page 1; miNextPage moves only when the reply succeeds.
+		// The head request asks for page 1; miNextPage moves only when the reply succeeds. It
+		// starts a new generation, so an append still in flight is dropped when it returns.
 		((PullToRefreshView) findViewById(R.id.najin_pull_refresh_view)).setEnablePullLoadMoreDataStatus(true);
 		Request(NEWSMY_NEWSMYPAGE_HEADREFRESH);
 	}
